Opening a talk session runs through several slow steps on a background thread: getting the login, usually asking the device what it supports, then opening the talk. The caller hears nothing until the final result, so a screen can only show one undifferentiated wait, and never learns whether the talk is being opened to a channel or to the device itself.

Let a caller optionally be told, on the UI thread, which step a start request has reached and which of the two routes was picked, along with the request's index and device id. Callers that do not ask must see no difference.

The task does all its slow work in doInBackground and speaks to its owner once, through onPostExecute, with the result code, the request's index, the device id and the TalkOutParam. Between the start of the background work and that single call there is silence. The work in between is at least a login lookup and, once that succeeds, the call to TalkServer.startTalk, and often a capability query between them.

Those steps differ in what a user should be told. Waiting for a login probably means the device is slow to reach, while waiting in the last step means the device has answered and the audio is being set up. From the owner's side both look identical today, because the class offers no hook that fires before the end.

The second gap is the route. Unless mTalkWithDevice is set, the choice between channel and device comes from the device's production definition, and a failed query falls back to device talk. The choice is written back into the caller's IN_StartTalkParam, so it can be dug out of that object, but nothing tells the caller when it has become valid. A stage report sent after the choice is settled answers that cleanly.

AsyncTask already has the right channel for this. The class is declared with Integer as its progress type, yet it publishes nothing, so the type parameter is sitting there unused. Publishing an integer stage from the background and handling it in onProgressUpdate gives delivery on the UI thread without a Handler of my own, and keeps the threading rule the same as for the final result.

I considered adding a method to OnStartTalkResultListener and reject it. TalkModule implements that interface, so a new abstract method would stop it compiling, and StopAndStartTalkTask also passes that listener type around. A default method would depend on the language level the app is built with, which I would have to check. A separate, optional interface leaves the existing contract alone.

For the same reason the existing two-argument constructor has to stay. It becomes a thin form that passes null for the progress listener, and a three-argument constructor does the assignments. TalkModule keeps constructing the task as it does now. I prefer a constructor argument to a setter because the first stage is published at the very start of doInBackground, and a listener set after execute could miss it.

I want four stages: login is 1, query is 2, opening to a channel is 3 and opening to the device is 4. Splitting the opening step in two carries the route without another callback parameter. The numbers name steps and are not percentages, since the class has no honest way to estimate how much time remains. They sit on the progress interface, away from the result codes, so that nobody compares a stage with TALK_OK by accident.

Take a request with index 2 and mTalkWithDevice true. Today its owner gets nothing until the final result for index 2. With a progress listener it gets stage 1, then stage 4, each with index 2 and the device id, and then the same final result. Stage 2 is never sent, because that branch sets mTalkWithChannel to false and asks the device nothing, and reporting a query that does not happen would be misleading.

Now take a request with mTalkWithDevice false on a device whose bTalkTransfer is true. The stages are 1, 2 and 3. If the query fails, or the flag is false, they are 1, 2 and 4, which makes the fallback to device talk visible to the screen. In every case where the login succeeds the final result is computed as before, from the same startTalk call with the same two arguments.

Failure needs no stage of its own. A zero login handle means the login failed, and the comment beside that check says the error code is copied so the listener can report it. The owner of such a request should see stage 1 and then the failure result, with no opening stage, since the opening report is placed directly before startTalk. Stages therefore say what is being attempted, never that it succeeded, and the interface comment should state that plainly.

Order and cancellation follow from AsyncTask. Progress and result are posted to the same main-thread handler, so a stage cannot arrive after the result it precedes. Once the task is cancelled, publishProgress sends nothing more, though a stage already posted may still be delivered. The index and device id are read at delivery time from the request object the task holds. If an owner reused one IN_StartTalkParam for a second request while the first was running, the index could be the newer one, so each request should have its own object. When no progress listener is given, the handler does nothing at all and does not even ask the login device for its id.

A test should pin the sequences: 1 and 4 for a device request, 1, 2 and 3 when the device offers channel talk, 1, 2 and 4 when the query fails, and only 1 when the login gives a zero handle. It should also check that each callback runs on the main thread, carries the request's index and device id, and precedes the result. One more case should use the two-argument constructor and confirm that only the result listener is called. The static INetSDK call and the singletons probably need fakes for this, so part of it may have to run on a device.

@@ -3,7 +3,8 @@
  * doInBackground gets the login handle for the requested device and decides whether the talk goes
  * to a channel or to the device itself. For channel talk it copies the target ID, and in either
  * case it hands a TalkInParam to TalkServer.startTalk. onPostExecute forwards the result code, the
- * request's index, the device id and the TalkOutParam to the listener.
+ * request's index, the device id and the TalkOutParam to the listener. An optional progress
+ * listener is told on the UI thread which stage the request has reached before that.
  */
 package com.mm.buss.commonmodule.talk;
 
@@ -26,6 +27,9 @@
     /** Listener: TALK_OK talk opened; otherwise opening failed */
     private OnStartTalkResultListener mListener;
 
+    /** Listener for the stages before the result; null if nobody asked for them */
+    private OnStartTalkProgressListener mProgressListener;
+
     /** Output parameters of the talk start */
     private TalkOutParam mTalkOutParam;
 
@@ -34,15 +38,32 @@
 
     public StartTalkTask(IN_StartTalkParam inTalkParam,
             OnStartTalkResultListener listener) {
+        this(inTalkParam, listener, null);
+    }
+
+    /**
+     * 
+     * @param inTalkParam
+     *            parameters of the talk request
+     * @param listener
+     *            told the final result
+     * @param progressListener
+     *            told each stage before the result, may be null
+     */
+    public StartTalkTask(IN_StartTalkParam inTalkParam,
+            OnStartTalkResultListener listener,
+            OnStartTalkProgressListener progressListener) {
         super();
         mTalkInParam = inTalkParam;
         mListener = listener;
+        mProgressListener = progressListener;
         mTalkOutParam = new TalkOutParam();
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         LogHelper.d("blue_talk", mTalkInParam.toString(), null);
+        publishProgress(OnStartTalkProgressListener.STAGE_LOGIN);
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(
                 mTalkInParam.mLoginDevice);
         // A zero handle means the login failed. The login's error code is copied into the out
@@ -56,6 +77,7 @@
         if (mTalkInParam.mTalkWithDevice) {
             mTalkInParam.mTalkWithChannel = false;
         } else {
+            publishProgress(OnStartTalkProgressListener.STAGE_QUERY);
             SDK_PRODUCTION_DEFNITION prodductDefnition = new SDK_PRODUCTION_DEFNITION();
             // Otherwise the device's production definition decides: its bTalkTransfer flag turns
             // on channel talk, and a failed query falls back to device talk. Either way, the
@@ -85,6 +107,10 @@
             LogHelper.d("blue","VTO\u5c5e\u4e8e\u76f4\u8fde",null);
         }
         inParam.isTalkWithChannel = mTalkInParam.mTalkWithChannel;
+        // The route is settled here, so the stage can say which one is being opened.
+        publishProgress(mTalkInParam.mTalkWithChannel
+                ? OnStartTalkProgressListener.STAGE_OPEN_CHANNEL
+                : OnStartTalkProgressListener.STAGE_OPEN_DEVICE);
         // TalkServer also sets mTalkOutParam.errorCode to TALK_OK or TALK_FAILED.
         return TalkServer.instance().startTalk(inParam, mTalkOutParam) ? TalkModule.TALK_OK
                 : TalkModule.START_TALK_FAIL;
@@ -97,6 +123,41 @@
                     mTalkInParam.mIndex, mTalkInParam.mLoginDevice.getId(),
                     mTalkOutParam);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onStartTalkProgress(values[0].intValue(),
+                    mTalkInParam.mIndex, mTalkInParam.mLoginDevice.getId());
+        }
+    }
+
+    /**
+     * Told which stage a request has reached. A stage says what is being attempted, not that it
+     * succeeded; the outcome is only reported to OnStartTalkResultListener.
+     */
+    public interface OnStartTalkProgressListener {
+        /** Getting the login handle of the device */
+        int STAGE_LOGIN = 1;
+
+        /** Asking the device whether it supports channel talk; skipped for forced device talk */
+        int STAGE_QUERY = 2;
+
+        /** Opening the talk to a channel */
+        int STAGE_OPEN_CHANNEL = 3;
+
+        /** Opening the talk to the device itself */
+        int STAGE_OPEN_DEVICE = 4;
+
+        /**
+         * 
+         * @param stage
+         *            one of the STAGE_ constants
+         * @param index
+         * @param deviceId
+         */
+        void onStartTalkProgress(int stage, int index, int deviceId);
     }
 
     public interface OnStartTalkResultListener {
